The Activity tab shows today's steps and calories, but "today" is only worked out when the tab resumes or when a pod sync finishes. If the tab stays open across midnight, it keeps showing yesterday's totals against today's goal. It does the same after the user changes the clock or time zone. This lasts until the user leaves and comes back, or until a sync happens to arrive. The tab should follow the day on its own: it should show the new day's figures once the date turns over or the clock moves to another day, for as long as it is on screen.

Today the figures on this tab are refreshed at exactly two moments. `onResume` calls `showToday()`, and `fitnessReceiver` calls it when the local sync broadcast arrives. `showToday()` formats `new Date()` with `AppUtils.compactDateFormat` and uses that as the key into `LocalDataStore`. The key is right at the moment of the call, but nothing calls again when the date changes. A fragment that stays resumed through midnight keeps the previous day's record on screen. The step count, the progress bar and the calories line are all stale, while the goals come fresh from preferences on the next refresh. That mix is misleading.

Here is an example. The tab is open at 23:50 and the stored record for the day has 8000 steps. With the present code, at 00:00:01 the screen still shows 8000. It keeps showing 8000 until the user switches tabs, leaves the app, or a pod sync fires the broadcast. With the change, at 00:00:01 the fragment reads the record for the new compact date. The existing comment on `showToday()` says a day without a record shows zeros, so the view drops to 0 steps and an empty progress bar, which is correct for a fresh day.

The clock can also jump without midnight passing. The user can set the time by hand, network time can correct it, or the device can cross a time zone. Any of these can put "now" on a different calendar day from the one shown. The system announces them with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. After such a jump, the next midnight also sits at a different wall-clock moment from the one any pending timer was set for.

I see two ways to notice midnight. The obvious one, given how the file already works with broadcasts, is to add `Intent.ACTION_DATE_CHANGED` to a receiver. That broadcast is sent by the system's alarm machinery and depends on its timing. It also fires at the same moment a timer would, so using both would run `showToday()` twice for nothing. I prefer to post a runnable on a main-thread `Handler` for the next local midnight, plus one second. The extra second means the compact date of now is already the new day when `showToday()` reads it. I use the receiver only for the two clock-change actions, where a timer cannot help. When the runnable fires it refreshes and then schedules itself for the following midnight. When a clock change arrives, the receiver refreshes and reschedules.

The next midnight is computed with `Calendar.getInstance()`. I add one day, then set hour, minute and millisecond to zero and second to one. Calendar works in local time, so on a daylight-saving day the target is still local midnight, not "24 hours from now". The delay is that instant minus `System.currentTimeMillis()`. At 23:50:00.000 that gives 601000 ms. I clamp the delay with `Math.max(delay, 0)` so a clock that moves between the two reads cannot produce a negative delay. Before posting, the method removes any pending copy of the runnable, so a reschedule from the receiver never leaves two timers queued.

One known limit is that `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. If the phone sleeps through midnight with the tab in front, the runnable may fire late. Waking the screen goes through `onResume`, which already calls `showToday()`, and I also reschedule there. So the stale period is covered by the lifecycle that exists today. I accept this instead of setting an `AlarmManager` alarm, which would be far heavier for a view refresh.

Registration follows the pattern `fitnessReceiver` already uses. It starts in `onResume` and ends in `onPause`, so nothing runs while the view is hidden and nothing leaks past the fragment. The clock receiver is registered on `requireContext()` rather than through `LocalBroadcastManager`, because these broadcasts come from the system, not from the app. It is unregistered on the same context. Both actions are protected system broadcasts, so registering without an exported flag stays valid on newer platform versions. `onPause` also removes the pending runnable. That way a midnight timer never calls `showToday()` on a paused fragment. It would not return early, since a paused fragment still has its view, and it would keep rescheduling itself.

`showToday()` itself stays as it is. It already re-reads the date, the record, both goals and the text, and it already guards against a missing view. The new triggers simply call it at the right moments. The feed from `SyncManager` is left alone: it comes from the server and is not keyed by the local date in this code, so a day change gives no reason to reload it.

One thing still needs checking outside this class. `AppUtils.compactDateFormat` is probably a shared date formatter. If it captured the default time zone when it was created, a time zone change would still format with the old zone even after this refresh. In that case the receiver would fire correctly but read the same key. That belongs in the formatter, if it turns out to be so, not here.

The class comment says the numbers are read again on every resume and whenever a sync stores a day. That stays true, but it is no longer the whole story, so I extend it to mention the day turning over. The new fields carry short comments in the same style as the one on `fitnessReceiver`. The public field and method names follow the file's habit of public members. `MainActivity` still just constructs the fragment with `new FitnessFragment()`, and none of the added members affect that or the instance check in the activity test.

A test should pin down a few things. It should check that with a fixed clock the scheduled delay lands one second after the next local midnight. A Robolectric looper with a controlled clock can show that advancing past midnight makes the steps view read the new day's record, or zeros when there is none. Sending `ACTION_TIME_CHANGED` while resumed should refresh the view and leave exactly one pending rollover. After `onPause`, advancing the looper past midnight should not touch the views.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,16 @@
 import calvinix.lechal.pod.retrofit.response.FitnessFeed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The Activity tab of the main screen: today's steps against the daily step goal, today's
  * calories against the calorie goal when one is set, and the fitness feed from the server. The
- * day's numbers come from the local store, so they are read again on every resume and whenever a
- * pod sync has stored a day.
+ * day's numbers come from the local store, so they are read again on every resume, whenever a
+ * pod sync has stored a day, and when the day turns over or the clock moves to another day while
+ * the tab is open.
  */
 public class FitnessFragment extends Fragment {
 
@@ -52,6 +56,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showToday();
+        }
+    };
+
+    /**
+     * Runs the refresh at the next local midnight, so an open tab does not keep showing the
+     * previous day's numbers.
+     */
+    public final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            showToday();
+            scheduleDayRollover();
+        }
+    };
+
+    /**
+     * The system sends these when the clock or the time zone is set, which can move now to
+     * another day and the next midnight to another moment.
+     */
+    public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+            scheduleDayRollover();
         }
     };
 
@@ -86,12 +116,36 @@
         showToday();
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(fitnessReceiver,
                 new IntentFilter("calvinix.lechal.pod.ble.sa.sync_fitness_with_google_fit"));
+
+        // Midnight itself is covered by dayRollover, so only clock changes are listened for here.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+        scheduleDayRollover();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(fitnessReceiver);
+        requireContext().unregisterReceiver(clockReceiver);
+        dayHandler.removeCallbacks(dayRollover);
+    }
+
+    /**
+     * Replaces any pending rollover with one for the next local midnight. It runs a second past
+     * midnight, so the compact date of now is already the new day when showToday reads it.
+     */
+    public void scheduleDayRollover() {
+        dayHandler.removeCallbacks(dayRollover);
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long delay = midnight.getTimeInMillis() - System.currentTimeMillis();
+        dayHandler.postDelayed(dayRollover, Math.max(delay, 0));
     }
 
     /**
